When a response arrives without ucfmYn, decoding it ends in a bare NullPointerException. That hides which field is absent and slips past callers that handle serialization errors. Report it as a normal missing-field serialization failure naming ucfmYn; decoding of complete responses must not change.

Once the structure is closed, deserialize passes ucfmYn!! to the constructor of ResReadUnconfirmedTransCount. The local starts as null, so if the element never turns up, the double bang is the first thing to notice, and it throws a NullPointerException. The existing comment even says so. For a decoder this is the wrong kind of failure: bad input looks like a programming error, the exception does not say which element was absent, and a caller that catches SerializationException around decoding does not catch it.

The seen mask already exists to record which elements were present, so I would rather use it than test the local for null and build a message by hand. The library has throwMissingFieldException, which takes the seen bits, the required bits and the descriptor, and throws a MissingFieldException listing the absent names. That is a SerializationException, and its wording matches what the library says for other classes. Only ucfmYn is required, so the required mask is 4. The helper is internal API, but this file already relies on that internal package. I keep the double bang on the constructor argument because the compiler cannot link the mask to the local; after the check it should never fire.

Take an object holding only rspCd with the value "0000". seen ends as 1 and ucfmYn is null, so today the constructor call throws NullPointerException; with the check, 1 and 4 gives 0 and the failure names ucfmYn. An object holding only ucfmYn as "Y" gives seen 4, passes the check and builds the same object as now, with rspCd and rspMsg left at their defaults.

The check belongs after endStructure, so the decoder still finishes the object first and any error it raises there still comes first. The sequential path probably sets every bit and so never trips the check, which a test can confirm. Tests should pin the exception type and the field name for an empty object and for one with only rspCd, plus a successful decode with ucfmYn alone. Anything that catches NullPointerException here on purpose would have to change, though I think that is unlikely.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ResReadUnconfirmedTransCountSerializer : GeneratedSerializer<ResReadUnconfirmedTransCount> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenlera.v3.internal.nfc.dto.ResReadUnconfirmedTransCount", this, 3).apply {
@@ -35,7 +36,8 @@
         var rspCd: String? = null
         var rspMsg: String? = null
         var ucfmYn: String? = null
-        // bit mask of the elements that were present; absent optional ones take their defaults
+        // bit mask of the elements that were present: 1 for rspCd, 2 for rspMsg, 4 for ucfmYn;
+        // absent optional ones take their defaults, an absent ucfmYn is rejected below
         var seen = 0
 
         // In sequential mode all three elements are read, including the optional ones.
@@ -64,10 +66,14 @@
                 }
             }
         }
-        // A missing ucfmYn makes the constructor call below throw NullPointerException. rspCd and
-        // rspMsg are assigned after construction, so the class must expose them as mutable
-        // properties.
         dec.endStructure(descriptor)
+        // ucfmYn is the only required element. Without it the input is invalid, which is reported
+        // as a MissingFieldException naming the element, like any other serialization failure.
+        if ((seen and 4) == 0) {
+            throwMissingFieldException(seen, 4, descriptor)
+        }
+        // ucfmYn is set from here on. rspCd and rspMsg are assigned after construction, so the
+        // class must expose them as mutable properties.
         // rspCd and rspMsg are still null when absent, and then keep their defaults.
         return ResReadUnconfirmedTransCount(ucfmYn!!).also { r -> rspCd?.let { r.rspCd = it }; rspMsg?.let { r.rspMsg = it } }
     }
